The settle-time estimate in `d` builds the two characteristic roots with the same `disc < 0.0` branch written out twice. It then patches the second pair's fields through a `sign` temporary. Build both roots from one shared square-root split, so the root formula reads once and cannot drift between the two copies. Results must not change.

Right now `d` declares `plus`, branches on `disc < 0.0` to construct a `RootPair` from either the real or the imaginary square root, then overwrites `plus.a` and `plus.b` with the halved values. It then repeats the identical branch for `minus` and flips the signs through `minusReal`, `sign` and `minusImaginary` before halving. The comment above already states the intent in one sentence: roots are (−c ± √disc)/2, with √|disc| in the imaginary part when disc is negative. The code spends about twenty lines and two `Math.sqrt` calls per case to say that.

I want to compute the split once. `rootReal` is zero when disc is negative and √disc otherwise. `rootImaginary` is √|disc| when disc is negative and zero otherwise. Each pair is then constructed directly from its final halved values. I keep `RootPair` rather than switching to bare doubles, because the later over-damped, under-damped and critically damped branches read `plus.a`, `plus.b` and `minus.a`, and those reads should stay untouched. Passing the final values straight to the constructor assumes it probably just stores its two arguments in `a` and `b`. The current code already relies on that when it reads `plus.a` back right after construction.

The arithmetic stays bit-identical. `(rootReal + negCoefficient) * 0.5` is the old plus expression. `(-rootReal + negCoefficient) * 0.5` equals the old `(minusReal * sign + negCoefficient) * 0.5`, because multiplying by −1 and negating are the same IEEE operation, signed zeros included. Take a damping ratio of 0: the old code gives `minus.a = (-0.0 + -0.0) * 0.5 = -0.0`, and so does the new. A NaN disc still falls to the non-negative side, giving a NaN real part and a zero imaginary part, as before.

As a worked case, take ζ = 0.5 and stiffness 100. Then c = 10 and disc = −300, and both the old and new lines give plus = (−5, 8.66) and minus = (−5, −8.66). With ζ = 2 and stiffness 1, c = 4 and disc = 12, so both versions give roots (−4 ± 3.464)/2: about −0.268 and −3.732, with zero imaginary parts. A test should pin `d`'s nanosecond result for one over-damped, one critically damped and one under-damped spring, before and after.

@@ -75,27 +75,12 @@
         double negCoefficient = -dampingCoefficient;
 
         // roots of the characteristic equation
-        RootPair plus;
         // Roots are (−c ± √disc)/2, with √|disc| placed in the imaginary part when disc is
         // negative; for c = 10 and disc = −300, plus is −5 + 8.66i and minus is −5 − 8.66i.
-        if (disc < 0.0) {
-            plus = new RootPair(0.0, Math.sqrt(Math.abs(disc)));
-        } else {
-            plus = new RootPair(Math.sqrt(disc), 0.0);
-        }
-        plus.a = (plus.a + negCoefficient) * 0.5;
-        plus.b *= 0.5;
-        RootPair minus;
-        if (disc < 0.0) {
-            minus = new RootPair(0.0, Math.sqrt(Math.abs(disc)));
-        } else {
-            minus = new RootPair(Math.sqrt(disc), 0.0);
-        }
-        double minusReal = minus.a;
-        double sign = -1;
-        double minusImaginary = minus.b * sign;
-        minus.a = (minusReal * sign + negCoefficient) * 0.5;
-        minus.b = minusImaginary * 0.5;
+        double rootReal = disc < 0.0 ? 0.0 : Math.sqrt(disc);
+        double rootImaginary = disc < 0.0 ? Math.sqrt(Math.abs(disc)) : 0.0;
+        RootPair plus = new RootPair((rootReal + negCoefficient) * 0.5, rootImaginary * 0.5);
+        RootPair minus = new RootPair((-rootReal + negCoefficient) * 0.5, -rootImaginary * 0.5);
 
         long millis;
         if (displacement == 0.0 && velocity == 0.0) {
